The database tests only ever use one book with one bookmark. A version-2 database with a single book, and a delete that has only one bookmark to remove, cannot show whether rows stay with their own book. A migration that attached bookmarks, pages or view params to the wrong book would pass. So would a delete that wiped every bookmark. Nothing checks that the start-up update works on a device with no database yet. The tests should prove that each book keeps its own data across delete and migration, and that a fresh install comes up usable.

Today the file has four tests. The first saves two books and a fanfic, attaches one bookmark to "books2" and deletes that book. It then checks that `bookmarks.getAll()` is empty. That only proves the delete removed at least the one bookmark in the table. A delete that cleared the whole bookmark table would pass just as well, because no other book has a bookmark at that point.

The migration test has the same blind spot. It builds a version-2 file with one book, one fanfic, one book row, one view-params row and one bookmark. It then reads `new BookDbHelper().getAll(book).get(0)` and `new BookmarkDbHelper().getAll(book).get(0)`. With a single row in each table, the mapping from old title keys to new ids is never really exercised. Suppose the update keyed every book row and bookmark to whichever book it met first, or suppose `getAll(book)` ignored its argument. Both assertions would still hold.

The id rule is also thin. The existing comment infers that ids are a type prefix plus the index, but both old rows use index 1. A rule that derived the id from insertion order would give the same "b1" and "f1". I want a case where the indexes run against the insertion order and against the titles, so that only the index can produce the expected ids.

Take a concrete version-2 file. "Северный ветер" has index 2, two bookmarks, two pages and view params with "sans-serif". "Тёплая гавань" has index 1, one bookmark, one page and "serif". Under the present tests nothing reads such a file. After the change, a dedicated test expects `get("b2")` to be "Северный ветер" with two pages, "sans-serif" and two bookmarks. It expects `get("b1")` to be "Тёплая гавань" with one page, "serif" and a single bookmark whose text is "гавань". Two fanfics at indexes 1 and 2 should come out as "f1" and "f2", and the fanfics need no bookmarks of their own.

For the delete case, I save "books1" with two bookmarks at offsets 10 and 40 and "books2" with one bookmark at offset 40. First I check the counts through `getAll(book)` and `getAll()`: 2, 1 and 3. Then I delete "books1". Under a correct cascade, `getAll()` still holds exactly one bookmark, with text "гавань", linked to the title "Тёплая гавань". `getAll` for the deleted book is empty, and the book list is just "books2". A delete that wiped the table fails the size check. A `getAll(book)` that ignored its argument fails the first pair of counts. I give the two books the same offset 40 on purpose: each bookmark must be told apart by its book, not by its offset.

To build several version-2 files without copying twenty lines of setup, I pull the existing setup into small static helpers next to `bookInfo` and `ids`. `createVersion2Tables` creates the six old-schema tables and returns the `ConnectionSource`. `oldBookInfo` builds a `BookInfoTitleId` from title, index and flags. `serializedPages` produces the Java-serialized `PageArray` bytes the old pages column holds. `insertOldBook` writes a view-params row through its DAO and then the raw book row. `insertOldBookmark` writes the raw bookmark row keyed by title.

Each helper runs the same calls, SQL and column lists as the current inline code, so the files they produce are the same as today's. The existing migration test is rewritten on top of them and keeps every assertion it has now.

One spot needs care in that rewrite. The chained assignment `oldBook.downloaded = oldBook.index = oldFanfic.index = 1` becomes explicit: both rows get index 1 through `oldBookInfo`, and `oldBook.downloaded = 1` is set on its own line. The comment about the chain goes away with the chain. `oldBook` now has its flags set to 0 explicitly rather than left unassigned. That is probably the same value, since the fanfic's flags are assigned from `toInt()` and the field is most likely a plain int. I still want to confirm that `BookInfoTitleId.flags` defaults to 0.

I could have written the second migration test as a copy of the first with more rows. That would leave two long blocks of raw SQL that must be kept in step whenever the old schema is touched again. Helpers keep the version-2 layout in one place. I also considered a loop-driven table of books, but the assertions differ per book in page counts, fonts and bookmark counts. Named local variables read more clearly than indexed arrays here.

The new migration test also runs `BookInfoArrayReadTask` for fanfics after the update. This shows that the read task the app uses sees the migrated rows too, not only the helper. The existing read-task test makes no promise about delivery order, so I compare the delivered ids as a set: {"f1", "f2"}. For `getAllBooks` and `getAllFanfics` I keep exact lists, ["b1", "b2"] and ["f1", "f2"]. The first test already shows that getAllBooks returns rows in index order even when they were saved out of order. Like the existing migration test, the new one starts `db_version_books` at 1 and expects -1 afterwards, because any migration should make the book lists download again.

The third gap is the fresh install. The other update tests lay out a file by hand before `updateDb()`, one old and one newer. None covers the case where the app's helper meets no tables at all, which is every first start. The new test runs the update on an untouched database and expects it to end. Then it checks that the book list is empty and that a book, a bookmark on that book and an application row can all be stored. `set` on the application helper is called without checking its result, as the read-task test already does, because nothing in the file shows that it returns a flag.

I then run the update a second time. It must end again and leave the saved book and bookmark in place. A fresh database that the second run treats as outdated and rebuilds would lose them. I deliberately make no claim about `db_version_books` on a fresh install. Nothing in the current tests says whether a first start resets it, and guessing would pin behaviour nobody has decided.

Edge cases I keep in mind are these. Old titles are primary keys, so the two fanfics need distinct titles ("Фанфик" and "Второй фанфик"). The view-params id must be read after `create`, so that each book row points at its own params. `serializedPages` takes varargs so a two-page array is `new Page(0, 120), new Page(120, 240)`. Only the count matters to the assertions, so the page bounds carry no meaning beyond being distinct pages.

`IOException` comes from the already imported `java.io.*`. `AndroidConnectionSource` and `TableUtils` move into the helper, so their imports stay in use. The header comment gains a sentence naming the old-schema helpers, so its list of helpers stays true.

@@ -5,7 +5,8 @@
  * opens the same file the app uses, so a test can lay out an older or newer schema before the app
  * touches it. updateDb then runs the update task, settles the queued work and reports whether the
  * end callback ran. bookInfo builds rows, and ids reduces lists to their ids for order-sensitive
- * comparison.
+ * comparison. createVersion2Tables, oldBookInfo, insertOldBook, insertOldBookmark and
+ * serializedPages lay out a version-2 file the way the old schema stores it, keyed by title.
  */
 package com.torbetia.alexandrov.library.db;
 
@@ -94,6 +95,52 @@
         return ids;
     }
 
+    /** Creates the old-schema tables of a version-2 file through ORMLite. */
+    private static ConnectionSource createVersion2Tables(SQLiteDatabase old) throws Exception {
+        ConnectionSource source = new AndroidConnectionSource(old);
+        for (Class<?> table : new Class<?>[]{BookInfoTitleId.class, BookViewParams.class, BookTitleId.class,
+                BookmarkTitleId.class, Application.class, Ad.class}) {
+            TableUtils.createTable(source, table);
+        }
+        return source;
+    }
+
+    /** An old-schema book info row; its title is what the other old rows reference. */
+    private static BookInfoTitleId oldBookInfo(String title, int index, int flags) {
+        BookInfoTitleId bookInfo = new BookInfoTitleId();
+        bookInfo.title = title;
+        bookInfo.index = index;
+        bookInfo.flags = flags;
+        return bookInfo;
+    }
+
+    /** A Java-serialized PageArray, as the old pages column holds it. */
+    private static byte[] serializedPages(Page... pages) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        PageArray pageArray = new PageArray();
+        for (Page page : pages) pageArray.add(page);
+        out.writeObject(pageArray);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** An old book row with its own view params, referencing the book info by title. */
+    private static void insertOldBook(SQLiteDatabase old, ConnectionSource source, BookInfoTitleId bookInfo,
+            String fontName, byte[] pages) throws Exception {
+        BookViewParams params = new BookViewParams();
+        params.m_fontName = fontName;
+        DaoManager.createDao(source, BookViewParams.class).create(params);
+        old.execSQL("INSERT INTO book (book_info, book_view_params, pages) VALUES (?, ?, ?)",
+                new Object[]{bookInfo.title, params.getId(), pages});
+    }
+
+    /** An old bookmark row, referencing the book info by title. */
+    private static void insertOldBookmark(SQLiteDatabase old, int offset, String text, BookInfoTitleId bookInfo) {
+        old.execSQL("INSERT INTO bookmark (`offset`, text, book_info) VALUES (?, ?, ?)",
+                new Object[]{offset, text, bookInfo.title});
+    }
+
     @Test
     public void bookInfoIsSavedReadByTypeAndDeletedWithItsBookmarks() {
         BookInfoDbHelper helper = new BookInfoDbHelper();
@@ -124,6 +171,31 @@
     }
 
     @Test
+    public void deletingABookKeepsTheBookmarksOfOtherBooks() {
+        BookInfoDbHelper helper = new BookInfoDbHelper();
+        BookmarkDbHelper bookmarks = new BookmarkDbHelper();
+        BookInfo wind = bookInfo("books1", "Северный ветер", 1, 0);
+        BookInfo harbour = bookInfo("books2", "Тёплая гавань", 2, 0);
+        assertTrue(helper.set(wind));
+        assertTrue(helper.set(harbour));
+        // Both books have a bookmark at offset 40, so bookmarks are told apart by their book.
+        assertTrue(bookmarks.set(new Bookmark(10, "северный", wind)));
+        assertTrue(bookmarks.set(new Bookmark(40, "ветер", wind)));
+        assertTrue(bookmarks.set(new Bookmark(40, "гавань", harbour)));
+        assertEquals(2, bookmarks.getAll(wind).size());
+        assertEquals(1, bookmarks.getAll(harbour).size());
+        assertEquals(3, bookmarks.getAll().size());
+
+        // Deleting one book removes its two bookmarks and nothing of the other book.
+        assertTrue(helper.delete(wind));
+        assertTrue(bookmarks.getAll(wind).isEmpty());
+        assertEquals(1, bookmarks.getAll().size());
+        assertEquals("гавань", bookmarks.getAll().get(0).getText());
+        assertEquals("Тёплая гавань", bookmarks.getAll().get(0).getBookInfo().title);
+        assertEquals(List.of("books2"), ids(helper.getAllBooks()));
+    }
+
+    @Test
     public void readTasksDeliverWhatTheHelpersHold() throws Exception {
         new BookInfoDbHelper().set(bookInfo("books1", "Северный ветер", 1, 0));
         new BookInfoDbHelper().set(bookInfo("fanfics1", "Фанфик", 1, BookInfo.Flags.Fanfic.toInt()));
@@ -158,34 +230,16 @@
         // Builds a version-2 file by hand: old-schema tables created through ORMLite, with rows
         // that reference book info by title.
         SQLiteDatabase old = rawDb();
-        ConnectionSource source = new AndroidConnectionSource(old);
-        for (Class<?> table : new Class<?>[]{BookInfoTitleId.class, BookViewParams.class, BookTitleId.class,
-                BookmarkTitleId.class, Application.class, Ad.class}) {
-            TableUtils.createTable(source, table);
-        }
-        BookInfoTitleId oldBook = new BookInfoTitleId(), oldFanfic = new BookInfoTitleId();
-        oldBook.title = "Северный ветер";
-        // The chained assignment sets the old book's downloaded and index and the fanfic's index,
-        // all to 1.
-        oldBook.downloaded = oldBook.index = oldFanfic.index = 1;
-        oldFanfic.title = "Фанфик";
-        oldFanfic.flags = BookInfo.Flags.Fanfic.toInt();
+        ConnectionSource source = createVersion2Tables(old);
+        // Both old rows have index 1, and only the book is downloaded.
+        BookInfoTitleId oldBook = oldBookInfo("Северный ветер", 1, 0);
+        BookInfoTitleId oldFanfic = oldBookInfo("Фанфик", 1, BookInfo.Flags.Fanfic.toInt());
+        oldBook.downloaded = 1;
         DaoManager.createDao(source, BookInfoTitleId.class).create(List.of(oldBook, oldFanfic));
-        BookViewParams params = new BookViewParams();
-        params.m_fontName = "serif";
-        DaoManager.createDao(source, BookViewParams.class).create(params);
         // The pages column holds a Java-serialized PageArray with one page; getPagesCount of 1
         // below shows that the update read it back.
-        ByteArrayOutputStream pages = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(pages);
-        PageArray pageArray = new PageArray();
-        pageArray.add(new Page(0, 120));
-        out.writeObject(pageArray);
-        out.close();
-        old.execSQL("INSERT INTO book (book_info, book_view_params, pages) VALUES (?, ?, ?)",
-                new Object[]{oldBook.title, params.getId(), pages.toByteArray()});
-        old.execSQL("INSERT INTO bookmark (`offset`, text, book_info) VALUES (?, ?, ?)",
-                new Object[]{40, "ветер", oldBook.title});
+        insertOldBook(old, source, oldBook, "serif", serializedPages(new Page(0, 120)));
+        insertOldBookmark(old, 40, "ветер", oldBook);
         old.execSQL("INSERT INTO application (package, flags) VALUES (?, 0)", new Object[]{"com.example.reader"});
         // The version stamp of 2 tells the update which schema it meets; closing the file hands it
         // over to the app's helper.
@@ -217,6 +271,62 @@
     }
 
     @Test
+    public void dbUpdateTaskGivesEachMigratedRowItsOwnBookAndBookmarks() throws Exception {
+        SQLiteDatabase old = rawDb();
+        ConnectionSource source = createVersion2Tables(old);
+        // Indexes run against the insertion order, so the new ids can only come from the index.
+        BookInfoTitleId wind = oldBookInfo("Северный ветер", 2, 0);
+        BookInfoTitleId harbour = oldBookInfo("Тёплая гавань", 1, 0);
+        BookInfoTitleId fanfic2 = oldBookInfo("Второй фанфик", 2, BookInfo.Flags.Fanfic.toInt());
+        BookInfoTitleId fanfic1 = oldBookInfo("Фанфик", 1, BookInfo.Flags.Fanfic.toInt());
+        wind.downloaded = 3;
+        DaoManager.createDao(source, BookInfoTitleId.class).create(List.of(wind, harbour, fanfic2, fanfic1));
+        // Each book gets its own view params, page count and bookmarks, so a mix-up shows.
+        insertOldBook(old, source, wind, "sans-serif", serializedPages(new Page(0, 120), new Page(120, 240)));
+        insertOldBook(old, source, harbour, "serif", serializedPages(new Page(0, 120)));
+        insertOldBookmark(old, 10, "северный", wind);
+        insertOldBookmark(old, 40, "ветер", wind);
+        insertOldBookmark(old, 40, "гавань", harbour);
+        old.setVersion(2);
+        old.close();
+        m_settings.set("db_version_books", 1);
+
+        assertTrue(updateDb());
+
+        BookInfoDbHelper helper = new BookInfoDbHelper();
+        assertEquals(List.of("b1", "b2"), ids(helper.getAllBooks()));
+        assertEquals(List.of("f1", "f2"), ids(helper.getAllFanfics()));
+        BookInfo windInfo = helper.get("b2");
+        BookInfo harbourInfo = helper.get("b1");
+        assertEquals("Северный ветер", windInfo.title);
+        assertEquals(3, windInfo.downloaded);
+        assertEquals("Тёплая гавань", harbourInfo.title);
+
+        Book windBook = new BookDbHelper().getAll(windInfo).get(0);
+        assertEquals(2, windBook.getPagesCount());
+        assertEquals("sans-serif", windBook.getBookViewParams().m_fontName);
+        Book harbourBook = new BookDbHelper().getAll(harbourInfo).get(0);
+        assertEquals(1, harbourBook.getPagesCount());
+        assertEquals("serif", harbourBook.getBookViewParams().m_fontName);
+
+        BookmarkDbHelper bookmarks = new BookmarkDbHelper();
+        assertEquals(2, bookmarks.getAll(windInfo).size());
+        assertEquals(1, bookmarks.getAll(harbourInfo).size());
+        assertEquals("гавань", bookmarks.getAll(harbourInfo).get(0).getText());
+        assertTrue(bookmarks.getAll(helper.get("f1")).isEmpty());
+        assertEquals("the lists load again", -1, (int) (Integer) m_settings.get("db_version_books"));
+
+        // The read task the app uses sees the migrated fanfics as well, in whatever order.
+        List<Object> read = new ArrayList<>();
+        new BookInfoArrayReadTask(BookInfoDbHelper.BookInfoType.Fanfics, read::add).execute();
+        new AppRunner().settle();
+        assertEquals(1, read.size());
+        Set<String> fanficIds = new HashSet<>();
+        for (Object item : (List<?>) read.get(0)) fanficIds.add(((BookInfo) item).id);
+        assertEquals(Set.of("f1", "f2"), fanficIds);
+    }
+
+    @Test
     public void aNewerDatabaseIsKeptAndGetsTheTablesItLacks() throws Exception {
         SQLiteDatabase newer = rawDb();
         // A table the app does not define and a version stamp of 4 stand for a database newer than
@@ -232,4 +342,25 @@
         assertTrue(new BookInfoDbHelper().set(bookInfo("books1", "Северный ветер", 1, 0)));
         assertEquals(1, DatabaseUtils.queryNumEntries(rawDb(), "kept"));
     }
+
+    @Test
+    public void dbUpdateTaskSetsUpAFreshDatabaseAndASecondRunKeepsIt() throws Exception {
+        // Nothing is laid out by hand: this is the first start of the app on a device.
+        assertTrue(updateDb());
+
+        BookInfoDbHelper helper = new BookInfoDbHelper();
+        assertTrue(helper.getAllBooks().isEmpty());
+        assertTrue(helper.set(bookInfo("books1", "Северный ветер", 1, 0)));
+        assertTrue(new BookmarkDbHelper().set(new Bookmark(40, "ветер", helper.get("books1"))));
+        Application application = new Application();
+        application.url = "com.example.reader";
+        new ApplicationDbHelper().set(application);
+        assertEquals(1, new ApplicationDbHelper().getAll().size());
+
+        // The set-up database counts as up to date, so a second run keeps what was saved.
+        assertTrue(updateDb());
+        assertEquals(List.of("books1"), ids(new BookInfoDbHelper().getAllBooks()));
+        assertEquals("ветер", new BookmarkDbHelper().getAll().get(0).getText());
+        assertEquals(1, new ApplicationDbHelper().getAll().size());
+    }
 }
